The gift dialog is reused for several gifts, but parts of an earlier gift can survive into the next one. A gift with an image and no action name sets no button label, so it keeps whatever the previous gift left there, for instance the coupon label. The picture view is not cleared before a new image loads, and a changed name position does not itself ask for a new layout. A gift should look the same whatever was shown before it. First-time results, label precedence and the existing label overrides should stay as they are.

The dialog is built once and then filled again for each gift, so everything a gift does not set explicitly is inherited from the one before. The code already knows this for one property: the top margin of the name view is recorded when the layout is inflated, and its comment says it is restored because the same dialog can show several gifts in turn. The same care is missing for the action button's label and for the gift picture.

The label is the clear fault. When gift.img is non-empty, the code sets the plain background, loads the picture and makes the image view visible, and never touches mBtnAction. Only the other side of that condition, where there is no image, chooses a label for coupon, mili or plain gifts. After both sides, a non-empty gift.action_name overwrites the label. A gift with an image and no action_name therefore falls through with the button text untouched.

Take a concrete pair. The first gift has no img, is_coupon true, no action_name, and no coupon override is set, so the button gets R.string.red_gift_action_coupon. The second has an img, is_coupon false and no action_name. Under the present lines the second gift appears with the coupon label, although it is not a coupon. With the new lines it shows the label the layout itself gives the button, which is exactly what it would show as the first gift in a fresh dialog.

A gift's own wording leaks the same way. If the first gift carries action_name "Claim now" and the second is an image gift without one, the button still reads "Claim now" for the second. That is arguably worse than a wrong generic label, because it is text written for another gift altogether. Afterwards the second gift again gets the inflated label, and the first still reads "Claim now".

The question is which label an image gift ought to have. One candidate is the plain label: mActionNormalString if set, otherwise R.string.red_action_normal. Another is to let is_coupon pick the label even when an image is present. Either could be a sensible product decision, but either could also change what an image gift shows on a first show, where today it keeps the text from the layout. The fault is that the result depends on history, so I want to remove the dependence on history and nothing more.

That points to the technique already used for the margin: record the inflated value in createView and put it back when needed. I keep mBtnAction.getText() in mDefaultActionText at the moment the button is looked up, before any gift can have changed it. If the layout happens to give the button no text, an image gift without an action name has an empty label on first show today, and it will have one consistently. That would be a matter for the layout or the gift data, and it still has to be checked against the layout resource.

The picture deserves the same treatment. The image branch hands gift.img to PicUtil and makes mIvgift visible, and nothing in those lines clears the drawable first. Whether the loader blanks the target on its own is something I would have to check; it probably depends on how PicUtil is configured. If it does not, a slow or failed load leaves the earlier gift's picture beside the new gift's name. Setting the inflated drawable before the load makes the outcome independent of that detail.

Order matters there. The drawable has to be put back before into(mIvgift) is called, since a loader with a cached bitmap may fill the view immediately and a later reset would wipe the right picture. I restore the inflated drawable and not simply null, because the layout may define a placeholder that a first show displays until the load finishes. If it defines none, getDrawable() returns null, and setImageDrawable(null) just empties the view. In the branch without an image the view is hidden, so an old drawable there does no harm, and the next image gift resets it anyway.

The name margin is restored in value, but the way it is written is fragile. Both the coupon and mili branches and resetNameMargin assign topMargin directly on the existing LayoutParams. Assigning that field does not schedule a layout; the new position appears only if something else happens to request one, such as a text or visibility change. Often something does, but a gift's name position should not rest on that coincidence. Passing the params back through setLayoutParams requests the layout explicitly.

Since three places write that margin, I put the write into one small helper, setNameMargin, and let resetNameMargin call it with mTvNameTopMargin. The instanceof check moves along with it, so a name view outside a LinearLayout is still left alone. The separate null test in the branches is redundant, because instanceof is already false for null. The coupon and mili branches keep the same DensityUtil.dip2px(-40) value and the same backgrounds.

For the label I prefer one method that decides it completely over one more setText in the image branch. The present fault comes from mixing background, margin and label in nested branches, where one branch quietly leaves a property out. In setActionLabel every path ends in a setText: action_name first, then the inflated text for an image, then coupon, mili and plain. The order matches the current outcome, because an action_name already replaces whatever was chosen earlier.

The overrides keep their current reach. mActionCouponString still applies only to a coupon without an image, and mActionNormalString to the plain case without an image and to the empty result; the mili label still ignores both. An existing caller creates the dialog, calls setShowShare(true) and then show with a coupon. None of those signatures change, and the coupon takes the same label and margin as today.

The tests worth having show two gifts through one dialog. A coupon followed by an image gift without an action name should give the button the text it has right after inflation, and the same should hold when the first gift has its own action_name. Comparing the second show against a fresh dialog showing only that gift is the most direct statement of the requirement. The reverse order matters too: an image gift followed by a coupon must still get the coupon label, or the coupon override if one is set.

For the picture, a loader that never completes would let a test check that the image view holds the layout's drawable after a second image gift, not the first gift's picture. For the margin, going from a coupon to a plain gift should leave topMargin at the inflated value and leave the name view with a layout requested. The comments need to follow: the class description should say that the label and image are recorded as well as the margin, and the description of showGift should say what label an image gift gets, since today it implies a default that the code never sets.

@@ -1,9 +1,11 @@
 /*
  * Dialog that shows what opening a red packet gave: either a gift's name, descriptions, image and
  * action button, or a fixed empty-result message. createView inflates the layout once, caches the
- * views and records the name view's original top margin. show(Gift) then fills those views for the
- * given gift or for null, posts a stats event and shows the dialog. The setters for the share row,
- * button labels and click listener store state that the next show reads, so call them before it.
+ * views and records the name view's top margin, the action button's label and the gift image as
+ * the layout gives them, so that a reused dialog does not carry these over from an earlier gift.
+ * show(Gift) then fills those views for the given gift or for null, posts a stats event and shows
+ * the dialog. The setters for the share row, button labels and click listener store state that the
+ * next show reads, so call them before it.
  * The action button either hands the click to a supplied listener or opens the gift's action as a
  * plugin page and finishes the host activity.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -64,6 +67,16 @@
      * Stays 0 if the view is not in a LinearLayout.
      */
     private int mTvNameTopMargin;
+    /**
+     * Button label as inflated. A gift with an image and no action_name shows it, whatever label
+     * an earlier gift left on the button.
+     */
+    private CharSequence mDefaultActionText;
+    /**
+     * Drawable of the gift image as inflated, null if the layout sets none. Put back before each
+     * load, so a slow or failed load does not leave an earlier gift's picture in place.
+     */
+    private Drawable mDefaultGiftImage;
 
 
     public PopOpenGift(Activity activity) {
@@ -84,6 +97,9 @@
         mIvClose = (ImageView) mShowView.findViewById(R.id.red_gift_close);
         mViewBg = mShowView.findViewById(R.id.red_gift_view_layout);
         mBtnAction = (Button) mShowView.findViewById(R.id.red_gift_btn);
+        // Captured once here, before any show can change them.
+        mDefaultActionText = mBtnAction.getText();
+        mDefaultGiftImage = mIvgift.getDrawable();
         mShareView = mShowView.findViewById(R.id.red_gift_share);
         initShare(mShowView);
         return mShowView;
@@ -167,8 +183,9 @@
     /**
      * The background and default button label follow a precedence: an image wins, then is_coupon,
      * then the mili type, then the plain case. For example, a gift with no img, is_coupon true and
-     * lott_type "mili" gets the coupon background and label. A non-empty action_name then replaces
-     * the label whichever branch ran.
+     * lott_type "mili" gets the coupon background and label. A gift with an image gets the label
+     * from the layout. A non-empty action_name takes the place of any of these labels. The result
+     * does not depend on the gift shown before.
      */
     private void showGift(final Gift gift) {
         // These views stay null until createView has run; in that case nothing is filled.
@@ -203,46 +220,26 @@
 
         if (!TextUtils.isEmpty(gift.img)) {
             mViewBg.setBackgroundResource(R.drawable.red_packet_bg);
+            // Has to come before the load, which may fill the view at once.
+            mIvgift.setImageDrawable(mDefaultGiftImage);
             PicUtil.getInstance().load(gift.img).into(mIvgift);
             mIvgift.setVisibility(View.VISIBLE);
         } else {
             mIvgift.setVisibility(View.GONE);
             if (gift.is_coupon) {
                 mViewBg.setBackgroundResource(R.drawable.red_packet_bg_coupon);
-                if (mTvName.getLayoutParams() != null && mTvName.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mTvName.getLayoutParams();
-                    // Pulls the name 40dp upward for this background; resetNameMargin restores it
-                    // on the next show.
-                    layoutParams.topMargin = DensityUtil.dip2px(-40);
-                }
-
-                if (!TextUtils.isEmpty(mActionCouponString)) {
-                    mBtnAction.setText(mActionCouponString);
-                } else {
-                    mBtnAction.setText(R.string.red_gift_action_coupon);
-                }
+                // Pulls the name 40dp upward for this background; resetNameMargin restores it
+                // on the next show.
+                setNameMargin(DensityUtil.dip2px(-40));
             } else if (gift.isMiliType()) {
                 mViewBg.setBackgroundResource(R.drawable.red_packet_bg_f);
-                if (mTvName.getLayoutParams() != null && mTvName.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mTvName.getLayoutParams();
-                    layoutParams.topMargin = DensityUtil.dip2px(-40);
-                }
-
-                mBtnAction.setText(R.string.red_action_normal);
+                setNameMargin(DensityUtil.dip2px(-40));
             } else {
                 mViewBg.setBackgroundResource(R.drawable.red_packet_bg);
-                if (!TextUtils.isEmpty(mActionNormalString)) {
-                    mBtnAction.setText(mActionNormalString);
-                } else {
-                    mBtnAction.setText(R.string.red_action_normal);
-                }
-            }
-        }
-
-        // The gift's own label wins over every default chosen above.
-        if (!TextUtils.isEmpty(gift.action_name)) {
-            mBtnAction.setText(gift.action_name);
-        }
+            }
+        }
+
+        setActionLabel(gift);
         mBtnAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -322,8 +319,45 @@
      * LinearLayout.
      */
     private void resetNameMargin() {
+        setNameMargin(mTvNameTopMargin);
+    }
+
+    /**
+     * Sets the name view's top margin in pixels. The params go back through setLayoutParams because
+     * writing the field alone does not request a layout.
+     */
+    private void setNameMargin(int topMargin) {
         if (mTvName.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-            ((LinearLayout.LayoutParams) mTvName.getLayoutParams()).topMargin = mTvNameTopMargin;
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mTvName.getLayoutParams();
+            layoutParams.topMargin = topMargin;
+            mTvName.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Chooses the button label for a gift. Every path sets a text, so no label of an earlier gift
+     * can remain.
+     */
+    private void setActionLabel(Gift gift) {
+        if (!TextUtils.isEmpty(gift.action_name)) {
+            // The gift's own label wins over every default below.
+            mBtnAction.setText(gift.action_name);
+        } else if (!TextUtils.isEmpty(gift.img)) {
+            mBtnAction.setText(mDefaultActionText);
+        } else if (gift.is_coupon) {
+            if (!TextUtils.isEmpty(mActionCouponString)) {
+                mBtnAction.setText(mActionCouponString);
+            } else {
+                mBtnAction.setText(R.string.red_gift_action_coupon);
+            }
+        } else if (gift.isMiliType()) {
+            mBtnAction.setText(R.string.red_action_normal);
+        } else {
+            if (!TextUtils.isEmpty(mActionNormalString)) {
+                mBtnAction.setText(mActionNormalString);
+            } else {
+                mBtnAction.setText(R.string.red_action_normal);
+            }
         }
     }
 
